A board whose width and height do not match its number of tiles can be saved without complaint, but loading that save then fails with an IllegalStateException. By that time the good state is gone. Saving such a board should fail right away with the same error that loading gives, before any of the board's data is written. Loading must keep accepting and rejecting exactly what it does now.

The two directions of this codec disagree about what a valid board is. readValue compares the width and height it has read with the tile count, and throws an IllegalStateException when either is negative or their product differs from the count. writeValue has no such test at its start: it goes straight to writing the length of the tile array. So a board whose dimensions and tiles have drifted apart is accepted on the way out and refused on the way in, when it is too late to repair anything.

Take a board with width 4, height 3 and 10 tiles. Today writeValue begins by writing 10 and carries on. When that data is loaded, 4 times 3 is 12, which is not 10, and the load stops with "Board size 4x3 does not match tile count 10". With the check in front, the same message comes out of writeValue before the count is written. A 4 by 3 board with 12 tiles passes and is written as before.

I want one rule, not two that can drift, so the condition and its message move into a private static method, checkSize, which both directions call. The alternative is to repair the board while saving, by writing a count or dimensions that agree. That would hide the fault that caused the mismatch, and nothing here says which of the numbers is the right one. Relaxing the reader is worse still, since it would let an inconsistent board into the game. IllegalStateException also suits the writing side, because there it really is the state of the board that is wrong.

The multiplication has to stay in long. A board of 65536 by 65536 with an empty tile array would otherwise give 0 and pass; as a long the product is 4294967296 and is rejected, now on saving too. Negative dimensions need their own test, because -2 times -3 is 6 and would match six tiles. An empty board of 0 by 0 is still valid in both directions. The check must come before the first writeInt, so that this method puts out nothing for a bad board. Whatever calls it may already have written something of its own, such as a presence marker, and whether a half-written save is discarded after an exception still has to be checked there.

Board exposes this codec as its public CODEC constant, so anyone saving through it can now meet the exception. Only boards that could not have been loaded again are affected, and the stored format does not change. A test should pin down that a 4 by 3 board with 10 tiles throws on writing with the message above and leaves the writer untouched by this method, that negative dimensions and the 65536 case are refused as well, and that a matching board and an empty one still save. Loading mismatched data should keep throwing the same text.

@@ -17,8 +17,23 @@
 import java.util.List;
 
 public final class BoardCodec extends NullableCodec<Board,World> {
+  /*
+   * The one rule for a board's size, shared by saving and loading so that every board size that can
+   * be saved can also be loaded: neither side is negative, and together they account for exactly
+   * tileCount tiles.
+   */
+  private static void checkSize(int width, int height, int tileCount) {
+    // The product is taken as a long so it cannot overflow: 65536 by 65536 would be 0 as an int
+    // and would wrongly match an empty board.
+    if(width < 0 || height < 0 || (long)width * height != tileCount) {
+      throw new IllegalStateException("Board size " + width + "x" + height + " does not match tile count " + tileCount);
+    }
+  }
   @Override
   public void writeValue(TaggedDataWriter writer, World world, Board board) {
+    // readValue would reject a board whose size does not match its tiles, so such a board is
+    // refused here, before any of it is written.
+    checkSize(Board.getWidth(board), Board.getHeight(board), Board.getTiles(board).length);
     // The count comes first so the reader knows how many tiles follow before it knows width and
     // height.
     writer.writeInt(Board.getTiles(board).length);
@@ -57,11 +72,8 @@
     Board.setTiles(board, tiles.toArray(new Tile[0]));
     int width = reader.readInt();
     int height = reader.readInt();
-    // The product is taken as a long so it cannot overflow: 65536 by 65536 would be 0 as an int
-    // and would wrongly match an empty board.
-    if(width < 0 || height < 0 || (long)width * height != tileCount) {
-      throw new IllegalStateException("Board size " + width + "x" + height + " does not match tile count " + tileCount);
-    }
+    // Checked on loading as well, since damaged data or an older save may still hold a mismatch.
+    checkSize(width, height, tileCount);
     Board.setWidth(board, width);
     Board.setHeight(board, height);
     Board.setWrapping(board, reader.readBoolean());
